The order list previews only one ad type per order. When an order's adType field lists several non-zero types, the row keeps just the last one. "1,3" shows the mini-program URL and drops the ad image. "1,2" shows the article link but no picture. Operators cannot tell from the list what an order actually sends.

Each row should show everything the order carries together:
- the image when type 1 is listed,
- the article link when type 2 is listed,
- the mini-program URL when type 3 is listed,
- the ad text above the links, each link on its own line.

Orders with a single type should look exactly as they do now.

The ad type is chosen inside setContent. It splits order.getAdType() on commas and walks the entries. Each entry that is not "0" overwrites adType, so the last non-zero entry wins. The existing comment says so directly: "1,3" gives "3". After that, three independent branches use the single string. Type "1" shows the image, "2" sets the text to content plus the article link, and "3" sets it to content plus the mini-program URL.

The field is a comma-separated list, which implies an order can carry more than one kind of ad at once. Collapsing it to one value throws that information away. An order stored as "1,3" has an image, yet the row hides _ImageView because adType ends up "3". An order stored as "2,3" would need both an article link and a mini-program URL in the text. Even if the code had reached both branches, the second setText would overwrite the first. So the loss comes from the data model: one string standing in for a set.

I want the bind to keep every non-zero entry and let each part of the row ask whether its own type is present. The image shows when type 1 is among them. The text is built from the ad content followed by the article link if type 2 is present and the mini-program URL if type 3 is present. Each part goes on its own line. The image and the text are independent views, so an order with "1,2" gets both the picture and the link.

I am weighing whether to keep the single-value loop and only add special cases for known pairs. The branches would multiply with every combination, and a fourth type would make it worse. A list of types plus membership checks scales without that. The membership checks also read naturally next to the visibility logic that is already there.

Parsing moves into a private method on the adapter, parseAdTypes. It takes the raw field, splits it on commas and keeps each entry that is not "0" and is not already in the list, in first-seen order. Duplicates such as "2,2" would not change any List.contains check, but de-duplicating keeps the list honest. I keep the parsing otherwise as strict as today's: no trimming, and no special handling when the field is absent. A null adType still fails the same way at split, and "1, 3" still treats " 3" as an unknown type. Widening what counts as a valid entry is a separate question from showing all the entries that already count.

The magic strings "0", "1", "2" and "3" now appear in more places, in the parser and in two membership checks. I name them as private static final constants on the adapter: AD_TYPE_NONE, AD_TYPE_IMAGE, AD_TYPE_ARTICLE and AD_TYPE_MINI_PRO. The non-static NormalHolder can read them directly. They stay private because nothing outside needs them. OrderActivity and the test only construct the adapter, create a holder and bind rows.

Text building moves into buildAdText(GroupAd, List<String>). It returns "" when neither type 2 nor type 3 is present, which matches today: types 0 and 1 show no text. Otherwise it starts from the ad content when Config.IsNullOrEmpty says there is some. It then appends the article link and the mini-program URL through a small appendLine helper. That helper adds "\n" only when the builder already holds text. This reproduces the old joining exactly for single-type orders. Before, content was given a trailing "\n" only when it was non-empty, and the link was concatenated straight after.

Take content "Hi" with link "L". Old and new both give "Hi\nL". With empty content, both give just "L". If the link is null, the old concatenation printed "Hi\nnull". StringBuilder.append of a null String also appends "null", so that stays as it was. If the link is an empty string with content "Hi", both give "Hi\n".

For combined types, the behaviour changes. Take content "Hi", article link "L", mini-program URL "M" and adType "2,3". Today the row shows "Hi\nM", because adType collapses to "3". After the change it shows "Hi\nL\nM". For adType "1,3" with a photo URL set, the image is hidden today and the text is "Hi\nM". After the change the image loads through ImageLoader.displayImage and becomes visible, and the text is still "Hi\nM". For "0,2,0", both versions show "Hi\nL" with no image. For "0" or "0,0", both show nothing, because the list is empty.

An empty adType string is worth checking. Today "".split(",") yields one empty entry. It is not "0", so adType becomes "". No branch matches, and the row shows no image and no text. In the new parser the empty entry is also not "0", so it goes into the list. It matches none of the three constants, and the outcome is the same empty row. An unknown type like "5" behaves the same way in both versions.

The recycled-row concerns the existing code handles stay handled. _ImageView is set to GONE before the type check on every bind. _contentTv is now set unconditionally to whatever buildAdText returns, including "". That replaces the old pattern of clearing it first and then perhaps overwriting it. A row that previously showed a link therefore cannot leak its text into an order with no text types. The click listener, the status badge, the counts and the photo handling are untouched.

Several comments become wrong and need rewriting. The file header says each bind derives one ad type and uses it to show an image, a link or a URL. The in-method comment describes last-non-zero selection with the "1,3" gives "3" example. The image comment says type 1 alone triggers it. The text comments describe type 2 versus type 3 as exclusive. Each of these gets text that matches the list-based behaviour. The new helpers also get short doc comments giving the "0,2,0", "1,3" and "0,0" examples.

ArrayList needs an import next to the existing java.util.List import. Nothing else new is called. StringBuilder is in java.lang, and Config.IsNullOrEmpty and the GroupAd getters are already used in the same way.

A test should bind rows whose adType is "1,3", "2,3", "0,2,0" and "0". For "1,3", it checks that _ImageView is visible when a photo URL is present and that the text ends with the mini-program URL. For "2,3", the text holds content, link and URL on three lines. For "0,2,0", the text matches the old single-type output. For "0", there is no image and the text is empty. Binding a combined row and then a plain row into the same holder, as the existing test already does across positions, would pin down that nothing leaks between binds.

@@ -2,9 +2,10 @@
  * Lists order records in a RecyclerView, one order_center row per orderInfo. Each row shows the
  * sender's photo and nickname, the send count, the amount, the creation date, a status badge and
  * an ad preview. RefreshDate appends a page of records and redraws the whole list. Each bind
- * derives the ad type from the order's comma-separated adType field and uses it to show an image,
- * an article link or a mini-program URL. Tapping a row turns its orderInfo into JSON with Gson and
- * hands it to OrderDetailActivity under the extra key orderInfo.
+ * reads every ad type listed in the order's comma-separated adType field and shows all of them
+ * together: the image for type 1, the article link for type 2 and the mini-program URL for type 3.
+ * Tapping a row turns its orderInfo into JSON with Gson and hands it to OrderDetailActivity under
+ * the extra key orderInfo.
  */
 package wisdom.washe.aiautomatortest.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wisdom.washe.aiautomatortest.R;
@@ -37,6 +39,12 @@
     private Context mContext;
     private GlideImageLoader ImageLoader;
 
+    // Values that may appear in the comma-separated adType field of an order.
+    private static final String AD_TYPE_NONE = "0";
+    private static final String AD_TYPE_IMAGE = "1";
+    private static final String AD_TYPE_ARTICLE = "2";
+    private static final String AD_TYPE_MINI_PRO = "3";
+
 
     public ordersAdapter(Context context, List<orderInfo> datas) {
         this.mContext = context;
@@ -67,6 +75,53 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Splits the order's comma-separated adType field into the distinct ad types it carries, in
+     * the order they first appear, skipping every "0". For example, "0,2,0" gives [2], "1,3"
+     * gives [1, 3], and "0" or "0,0" gives an empty list.
+     */
+    private List<String> parseAdTypes(String adTypeField) {
+        List<String> types = new ArrayList<>();
+        for(String d:adTypeField.split(",")){
+            if(!d.equals(AD_TYPE_NONE) && !types.contains(d)){
+                types.add(d);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds the preview text for the text-bearing ad types an order carries: the ad's own
+     * content first, then the article link for type 2 and the mini-program URL for type 3, each
+     * on its own line. Returns "" when the order carries neither type 2 nor type 3.
+     */
+    private String buildAdText(GroupAd ad, List<String> adTypes) {
+        boolean hasArticle = adTypes.contains(AD_TYPE_ARTICLE);
+        boolean hasMiniPro = adTypes.contains(AD_TYPE_MINI_PRO);
+        if (!hasArticle && !hasMiniPro) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!Config.IsNullOrEmpty(ad.getContent())) {
+            text.append(ad.getContent());
+        }
+        if (hasArticle) {
+            appendLine(text, ad.getArticleLink());
+        }
+        if (hasMiniPro) {
+            appendLine(text, ad.getMiniProUrl());
+        }
+        return text.toString();
+    }
+
+    /** Puts value on a new line after whatever text is already in the builder. */
+    private static void appendLine(StringBuilder text, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -117,19 +172,14 @@
             _order_state.setText(isDone);
 
             GroupOrder order = item.getWxGroup_OrderVM();
-            // The ad type is the last entry that is not "0". For example, "0,2,0" gives "2" and
-            // "1,3" gives "3", while "0" or "0,0" keeps the default "0".
-            String[] adTypes = order.getAdType().split(",");
-            String adType = "0";
-            for(String d:adTypes){
-                if(!d.equals("0")){
-                    adType = d;
-                }
-            }
+            // Every entry that is not "0" counts, so an order can carry several ad types at once.
+            // For example, "0,2,0" gives [2], "1,3" gives [1, 3], and "0" or "0,0" gives none.
+            List<String> adTypes = parseAdTypes(order.getAdType());
             GroupAd ad = item.getWxGroup_AdVM();
-            // Type 1 shows the image only when a photo URL is present; every other row hides it.
+            // The image shows only when the order carries type 1 and the ad has a photo URL,
+            // whatever other types come with it; every other row hides it.
             _ImageView.setVisibility(View.GONE);
-            if(adType.equals("1")){
+            if(adTypes.contains(AD_TYPE_IMAGE)){
                 String _adPhoto = ad.getPhotoUrl();
                 if(!Config.IsNullOrEmpty(_adPhoto)){
                     ImageLoader.displayImage(mContext,_adPhoto,_ImageView);
@@ -137,23 +187,9 @@
                 }
             }
 
-            // content gets a trailing newline only when the ad has text, so the link or URL that
-            // follows sits on its own line.
-            String content = "";
-            if(!Config.IsNullOrEmpty(ad.getContent())){
-                content = ad.getContent()+"\n";
-            }
-            // Type 2 shows the article link and type 3 the mini-program URL; types 0 and 1 show
-            // no text.
-            _contentTv.setText("");
-            if(adType.equals("2")){
-
-                _contentTv.setText(content+ad.getArticleLink());
-
-            }
-            if(adType.equals("3")){
-                _contentTv.setText(content+ad.getMiniProUrl());
-            }
+            // Types 2 and 3 add the article link and the mini-program URL under the ad's text,
+            // each on its own line; an order with neither shows no text.
+            _contentTv.setText(buildAdText(ad, adTypes));
 
             _userCreateDate.setText(item.getCreateDate());
             // Re-bound on every bind so the listener captures this row's item, not that of a
